A click on a toolbar button can only ever lead to a target activity. Screens need to be able to act on a particular button themselves, for example to toggle something in place, without navigation being attempted. Screens that do nothing special must behave as they do now.

Every toolbar click ends up in handleOnClick, which logs the button, builds a key from the current ident and the button's index, and passes it to startTargetActivity. Nothing between the log call and the start lets a subclass step in, and the method is private, so it cannot be overridden. A screen that wants one of its buttons to do something locally would have to replace the click listener after registration, and then work out for itself which slot was pressed.

I want a protected method that is asked first and answers whether the click is dealt with. Simply making handleOnClick protected would be smaller, but each override would then receive only the button, would have to find the index again, and would need to call super for every slot it does not care about. A boolean answer with a default of false keeps the decision per click and leaves the navigation code in one place. I pass both the index, because that is how defineToolbarButtons lays out the slots, and the button, so that an override can change its appearance.

Take ident "D" and a click that resolves to index 3. Today the key is "D:3" and startTargetActivity always receives it. Afterwards, a subclass without an override still gets that same call with "D:3". A subclass that returns true for index 3 gets no startTargetActivity call at all, while its click on index 2 still sends "D:2" if it returns false there. DetailCarActivity and BasePlayerCarActivity both extend this class, and the default answer means neither has to change.

The index is now worked out once, before the key, and used for both purposes, so the override and the navigation cannot disagree about the slot. The class comment says that a click goes straight to startTargetActivity, so it has to mention the new step. A test should pin down the unchanged key with no override, the absence of a start when the click is handled, and the normal start when an override declines.

@@ -3,8 +3,9 @@
  * ids in defineToolbarButtons, which runs right after the base initialisation. During widget
  * registration, each toolbar button found is stored in the CoreManager under "<current
  * ident>:<index>" and given a click listener. A click turns the button's resource id back into its
- * index and passes the same key shape to startTargetActivity, so the CoreManager's target mapping
- * decides which screen opens.
+ * index and offers it to onToolbarButtonClick. Unless a subclass handles the click there, the same
+ * key shape is passed to startTargetActivity, so the CoreManager's target mapping decides which
+ * screen opens.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -117,11 +118,28 @@
      */
     protected abstract void defineToolbarButtons();
 
+    /**
+     * Called on a toolbar click before any target activity is started.
+     * Subclasses may override it to handle a button in place.
+     * 
+     * @param index Index of the clicked toolbar button
+     * @param carButton the clicked toolbar button
+     * @return true if the click is handled and no activity shall be started
+     */
+    protected boolean onToolbarButtonClick(final int index,
+            final CarToolbarButton carButton) {
+        return false;
+    }
+
     private void handleOnClick(final CarToolbarButton carButton) {
         sLogger.d("handleOnClick(%s)", carButton);
 
+        final int index = getIndexForId(carButton.getId());
+        if (onToolbarButtonClick(index, carButton)) {
+            return;
+        }
         String purposeIdent = String.format("%s:%d", getCoreManager()
-                .getCurrentIdent(), getIndexForId(carButton.getId()));
+                .getCurrentIdent(), index);
         startTargetActivity(getClass(), purposeIdent);
     }
 
